The video card adapter picks a random title color in a roundabout way. It draws a color name from a list of nine strings, then runs a nine-branch switch that repeats the same setTextColor call for each name. Adding, dropping or reordering a color means editing two places that must stay in step, and a name with no matching case would quietly leave a recycled card with its previous color. The color choice should be declared once, each color mapped straight to its resource. The nine colors, their odds and the "black" to newblack mapping must not change.

Today onBindViewHolder builds a local String array of nine color names, makes a new Random, calls rand.nextInt(9) and takes the name at that index. It then switches on the name. Every one of the nine cases does the same thing, holder.title.setTextColor(context.getResources().getColor(...)), and only the resource differs. Eight of them use the resource with the same name as the string, and "black" goes to R.color.newblack. The string is only a go-between: it is made from an index and then turned back into a resource id by a lookup that is written out by hand.

That go-between is the weakness. The list of names and the switch labels are two copies of the same set, tied only by matching spelling. Nothing in the compiler checks that every array entry has a case. The bound 9 in nextInt(9) is a third copy of the same fact. If someone adds a tenth name and forgets either the bound or the case, the new color is never drawn, or it is drawn and matches no case. A missing case is the worse failure. The switch has no default, so setTextColor is simply not called. Because RecyclerView reuses ViewHolders, the title would keep whatever color the holder had from its last bind.

What I want is a single table of color resource ids, indexed directly by the random number. The string step goes away completely. The case bodies shrink to one setTextColor call, and the bound comes from the table's length, so it cannot drift from the contents. I keep the order red, blue, green, pink, purple, newblack, darkblue, yellow, orange. That way a given draw maps to the same color as before, and the comment's example still holds at the same index.

I considered an enum of color names that carries its resource id. The code hints at one, since the strings already act like enum constants. But nothing else uses the names. They never leave this method, are never stored and are never compared anywhere else. An enum would keep a naming layer that has no reader. A Map from name to resource would be the same thing with extra lookups. A plain int array matches what the code really needs: pick one of nine resources evenly.

The table becomes a private static final field, TITLE_COLORS, because it holds no per-instance state and is the same on every bind. Rebuilding the String array inside every bind, as the current code does, is part of the clutter. I mark the array elements @ColorRes. This documents what they are and lets lint catch a drawable or string id slipped in by mistake. That needs one import from androidx.annotation, a package the file already imports NonNull from.

The draw itself goes into a small private helper that returns a color resource id. onBindViewHolder then reads as one line: set the title color to the resource the helper returns. The helper keeps the current behaviour of making a new Random on each call. Sharing one Random would be a separate change with its own questions, and it is not what this refactor is about. The remark that a new color is drawn on every bind stays true, so I move it into the helper's doc comment together with the example.

I keep the old comment's worked example in terms of the new table. Right now, if nextInt(9) returns 3, colorName is "pink", the "pink" case runs and the title gets R.color.pink. With the table, nextInt(TITLE_COLORS.length) is nextInt(9), since the table has nine entries, and a 3 gives TITLE_COLORS[3], which is R.color.pink. The one irregular entry is the second example. A draw of 5 today gives "black", and that case uses R.color.newblack. In the table, index 5 is R.color.newblack. So the odd mapping is kept, and it now shows up as a plain entry rather than a surprise inside a case label. I note it next to the field so nobody "fixes" it to R.color.black.

The comment above the switch says that every name the array can yield has a case. That comment becomes moot, because there are no names and no cases anymore. It was a promise that had to be checked by eye, and the table makes it true by construction. Every index from 0 to length minus 1 is a valid color. I drop that comment along with the switch. The nextInt comment is replaced by the helper's doc comment.

I leave the rest of the bind alone. The Vibrator is still fetched from context.getSystemService at the same point, and the click listener still captures it the same way. The Glide load, the setText, the marquee setSelected call and the ACTION_VIEW intent are all untouched. I also keep context.getResources().getColor(int) even though it is deprecated on newer platforms. Switching to a context-compat call would change which API is used and belongs to a different task. The color still reaches the TextView through the same call the switch made.

Edge cases are few. The table is never empty, so nextInt never gets 0 and never throws. The order of calls inside the bind changes slightly: the title color is now set right after the model is read and before the Vibrator is fetched. Neither step depends on the other, and neither has an effect outside this holder. Nothing outside the adapter changes. The constructor, the ViewHolder fields and getItemCount keep their signatures, and TITLE_COLORS and the helper are private.

A test should pin down the mapping, since that is what the refactor must keep. It should check that the table has exactly nine entries and that entry i equals the resource the old switch gave for the i-th name. In particular, index 5 must be R.color.newblack. It should also check that every entry resolves to a color with getResources().getColor without throwing. A bind-level test with a stubbed context could confirm that setTextColor is called on every bind, including a rebind of a recycled holder. That is the guarantee the old code only had while the names and cases stayed in step.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,21 @@
 
     ArrayList<ModelVideos> list;
     Context context;
+
+    // The colors a title may be drawn in, each equally likely. The black entry uses
+    // R.color.newblack; the others use the resource named after the color.
+    @ColorRes
+    private static final int[] TITLE_COLORS = {
+            R.color.red,
+            R.color.blue,
+            R.color.green,
+            R.color.pink,
+            R.color.purple,
+            R.color.newblack,
+            R.color.darkblue,
+            R.color.yellow,
+            R.color.orange
+    };
 
     public AdapterVideos(Context context, ArrayList<ModelVideos> list){
         this.context = context;
@@ -45,45 +61,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelVideos topics = list.get(position);
 
-        String array[] = {"red", "blue", "green", "pink", "purple", "black", "darkblue", "yellow", "orange"};
-        Random rand = new Random();
-        // nextInt(9) returns 0 to 8 across the nine names; for example 3 picks "pink". A new color
-        // is drawn on every bind.
-        int number = rand.nextInt(9);
-        String colorName = array[number];
+        holder.title.setTextColor(context.getResources().getColor(randomTitleColor()));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // A switch on a String compares with equals, and every name the array can yield has a
-        // case. "black" maps to R.color.newblack; the rest map to resources of the same name.
-        switch (colorName) {
-            case "red":
-                holder.title.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            case "blue":
-                holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-                break;
-            case "green":
-                holder.title.setTextColor(context.getResources().getColor(R.color.green));
-                break;
-            case "pink":
-                holder.title.setTextColor(context.getResources().getColor(R.color.pink));
-                break;
-            case "purple":
-                holder.title.setTextColor(context.getResources().getColor(R.color.purple));
-                break;
-            case "black":
-                holder.title.setTextColor(context.getResources().getColor(R.color.newblack));
-                break;
-            case "darkblue":
-                holder.title.setTextColor(context.getResources().getColor(R.color.darkblue));
-                break;
-            case "yellow":
-                holder.title.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-            case "orange":
-                holder.title.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-        }
 
         // Glide loads the image asynchronously into the thumbnail view, so the bind returns before
         // the image appears.
@@ -114,6 +93,16 @@
     }
 
     /**
+     * Picks one of TITLE_COLORS at random. nextInt returns 0 to TITLE_COLORS.length - 1, so every
+     * entry can be drawn; for example 3 picks R.color.pink. A new color is drawn on every bind.
+     */
+    @ColorRes
+    private int randomTitleColor() {
+        Random rand = new Random();
+        return TITLE_COLORS[rand.nextInt(TITLE_COLORS.length)];
+    }
+
+    /**
      * Caches the title and thumbnail views once per inflated layout, so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
